The about dialog's layout has a slot for extra text, but the dialog always hides it, and callers have no way to fill it. An app that wants to add a short note, a credits line or a link to a help page cannot do so without rebuilding the whole dialog. Callers should be able to pass optional extra text, either directly or as a string resource. When they pass it, it should appear with its styling intact and with tappable links. When they pass nothing, or empty text, the dialog should look exactly as it does today.

Right now createAboutDialog takes only a Context. It fills the version, developer, build-version and copyright lines, hides a few branding views, and then reaches the custom_text view. It finds that view and unconditionally sets it to View.GONE. So the layout already reserves a TextView for free-form content, and the factory always removes it. Nothing a caller does can change that, because the method has no parameter that could carry the text. That is the gap: the slot exists, but nothing can put text into it.

The one known caller is an activity that calls createAboutDialog(this) and keeps the returned dialog. That call has to compile unchanged and produce the same dialog as before. So the single-argument signature stays. It becomes a thin entry point that hands a null text to a new overload taking (Context, CharSequence), and the full body moves under that overload. Passing a literal null to the two-argument form is not ambiguous, because the only other two-argument form takes an int, and null cannot convert to an int.

I take a CharSequence, not a String, for a concrete reason. Everything else in this method treats markup carefully. The version and developer lines go through Html.fromHtml, and the build-version line deliberately does not. If I accepted a String and always ran fromHtml on it, callers holding plain text with a stray angle bracket would get mangled output. If I never did, callers who want bold text or links would have to settle for nothing. A CharSequence lets the caller decide. They can pass a plain String, the result of Html.fromHtml, or a styled string resource, and the view renders whatever spans they already built. The comment at that spot says this, because the contrast with the neighbouring lines is easy to miss.

Most apps keep such text in resources, so a second convenience overload takes an int resource id and resolves it with context.getText. Using getText rather than getString matters. getText keeps any styling markup declared in the resource, while getString would strip it. An id of 0 means "no extra text" and maps to null, which keeps the slot hidden. A nonzero but invalid id throws Resources.NotFoundException from getText, just as a bad id would anywhere else. I do not try to swallow that, because it is a programming error. The code already looks up R.string values without guarding them.

In the main body, the custom_text block still checks for a null view first, as every other block does. It then asks TextUtils.isEmpty(customText). A null or zero-length text keeps today's behaviour exactly: View.GONE and nothing else. Otherwise the view gets the text and is made visible. I use TextUtils rather than a hand-written null-and-length check because it is the platform's standard helper for CharSequence and reads the same way in both cases. It needs an import, and so does the movement method below.

The reason for the movement method is that a TextView draws URLSpans as links but ignores taps on them unless its movement method routes touch events to the spans. The whole point of letting a caller add a help-page link is that the link works. So when the text is shown, the view gets LinkMovementMethod.getInstance(). I set it only on the visible path, so the hidden case touches nothing beyond what it touched before. Setting it on text without links is harmless. The view simply has nothing to dispatch to.

Two examples. Today, createAboutDialog(this) produces a dialog whose custom_text view is GONE. After the change, the same call routes through createAboutDialog(context, null). isEmpty(null) is true, so the view is still GONE, and every other line is built exactly as before. Now take createAboutDialog(ctx, Html.fromHtml("Visit <a href=\"…\">help</a>")). The old code had no such call. The new code finds a non-empty text, sets it, attaches LinkMovementMethod, and makes the view VISIBLE, showing "Visit help" with "help" as a tappable link. Passing "" or a resource id of 0 lands in the hidden branch, so these behave the same as passing nothing.

I considered reading the text from a fixed resource inside the factory, the way the title and version strings are read. That would force every app to declare the resource, and it would make the text impossible to build at runtime. I also considered a boolean flag that only toggles visibility, but that leaves the caller no clean way to supply content. A parameter with null meaning "hidden" covers both needs with one concept. Nothing else in the method has to change. The analytics initialisation, the hidden branding views and the builder calls are independent of this slot, and the positive button still dismisses.

On ordering, the custom-text block sits where it did, between the banner handling and the analytics call. So the relative order of side effects, in particular that AnalyticsSetup.initialize() runs on every call, is unchanged. The existing comment about that ordering stays true. The javadoc on the new overloads states the hidden-when-empty rule and that the resource id 0 is the "none" value, so callers do not have to read the body.

A test should build the dialog four ways: with the one-argument form, with null, with an empty string, and with a resource id of 0. In each case it should assert that the custom_text view is GONE. It should then pass a non-empty Spanned containing a URLSpan and assert three things: the view is VISIBLE, its text still carries the span, and its movement method is a LinkMovementMethod. A resource-based case should confirm that styled resource text keeps its spans, which would fail if getString had been used instead of getText.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
@@ -12,6 +14,22 @@
 final class AboutDialogFactory {
 
     static AlertDialog createAboutDialog(Context context) {
+        return createAboutDialog(context, null);
+    }
+
+    /**
+     * Builds the about dialog with extra text taken from a string resource, keeping any styling the
+     * resource declares. A resource id of 0 leaves the extra text hidden, as the one-argument form does.
+     */
+    static AlertDialog createAboutDialog(Context context, int customTextResId) {
+        return createAboutDialog(context, customTextResId != 0 ? context.getText(customTextResId) : null);
+    }
+
+    /**
+     * Builds the about dialog with optional extra text in the layout's custom text slot. A null or
+     * empty text keeps that slot hidden. Spans in the text are kept, and links in it can be tapped.
+     */
+    static AlertDialog createAboutDialog(Context context, CharSequence customText) {
         // The title resource is a format string that takes the app name as its argument.
         String title = context.getString(R.string.about_dialog_title, context.getString(R.string.app_name));
         // Inflating and building through this themed wrapper gives both the layout and the dialog
@@ -63,7 +81,15 @@
         
         TextView customTextView = (TextView) layout.findViewById(R.id.custom_text);
         if (customTextView != null) {
-            customTextView.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(customText)) {
+                customTextView.setVisibility(View.GONE);
+            } else {
+                // Unlike the version line, the text is used as given: callers pass spans, not markup.
+                customTextView.setText(customText);
+                // Without a movement method, URL spans in the text are drawn but do not react to taps.
+                customTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                customTextView.setVisibility(View.VISIBLE);
+            }
         }
         
         // Runs on each call, before the tracking notice is hidden.
